When a city row is bound, the tap and long-press handlers repeat the same wiring: the row view is fetched from the holder again and the style number 2 appears twice as a bare literal. This makes the fixed style easy to change in one callback but not the other. Tidy this up without changing what listeners receive.

Today `bindCity` builds two anonymous listeners inline whenever `itemClickListener` is set. Each one reaches back to `holder.itemView` to get the view it reports, and each hard-codes `2` as the style. The class comment promises that style 2 is always reported. Nothing enforces that, though, beyond two separate literals that happen to agree. The listener wiring also takes up most of the bind method, which hides the part that actually binds the `City` text and tag.

I'll introduce a private `CITY_STYLE` constant set to 2 and move the wiring into a private helper that takes the row view and the bound position. I'll keep the null check in `bindCity`, so it stays clear that nothing is attached when no listener is set. Inside the callbacks I'll report the `v` argument rather than reaching for `holder.itemView`. Both listeners are registered on that same view, so `v` is the identical object and the holder no longer needs to be captured. A shared single listener object implementing both interfaces would be another option. It would still need the position per row, though, so it gains little over a small helper.

The callbacks still read the `itemClickListener` field when they fire, exactly as they do now. `setItemClickListener` therefore keeps its documented behaviour, where only rows bound afterwards get handlers. The long-press handler still returns true, and its comment moves along with it. The style number stays 2, so activities implementing `CityAdapter3.ItemClickListener` see no difference. The public field, the setter and the interface are untouched. A test should pin down that tapping a row bound at position 3 calls `onItemClick(rowView, 3, 2)`. It should also check that a long press calls `onItemLongClick(rowView, 3, 2)` and is consumed.

For example, take a row bound at position 0 with a listener set. A tap currently yields `onItemClick(holder.itemView, 0, 2)`, and afterwards it yields `onItemClick(v, 0, CITY_STYLE)`. Since `v` is the same view and `CITY_STYLE` is 2, the arguments are the same. For a row bound while the listener is null, no handlers are attached either way.

@@ -18,6 +18,9 @@
 public class CityAdapter3 extends BaseListAdapter<City> {
 	public ItemClickListener itemClickListener;
 	protected Context context;
+
+	/** Style number reported to ItemClickListener for every city row. */
+	private static final int CITY_STYLE = 2;
 
 	/**
 	 * The listener affects only rows bound afterwards, because bindCity attaches handlers only
@@ -50,26 +53,28 @@
 		return holder;
 	}
 
+	private void attachItemListeners(View itemView, final int position) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClickListener.onItemClick(v, position, CITY_STYLE);
+			}
+		});
+
+		// Returning true consumes the long press, so no click follows it.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				itemClickListener.onItemLongClick(v, position, CITY_STYLE);
+				return true;
+			}
+		});
+	}
+
 	public void bindCity(final CityViewHolder holder, final int position) {
 		// With no listener, no handlers are attached at all.
 		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView, position,
-							2);
-				}
-			});
-
-			// Returning true consumes the long press, so no click follows it.
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					itemClickListener.onItemLongClick(holder.itemView,
-							position, 2);
-					return true;
-				}
-			});
+			attachItemListeners(holder.itemView, position);
 		}
 		City city = getItem(position);
 		holder.cityName.setText(city.getCity());
